When an option gets two sub-options with the same id, the second one quietly replaces the first. Its description, type and value setting vanish without any sign. This is easy to do by mistake when building a Usage. A warning should name both the sub-option and its parent option.

Every overload of addSubOptionForOption builds a new CommandLineOption and stores it with subOption.put(in_subOptionId, l_opt). The map is keyed by sub-option id, and each call ignores the value put returns. So a second definition with an id already in use replaces the earlier object silently. A caller who defines "v" once as a flag and again as a valued sub-option gets only the last one. Parsing then changes: CommandLine checks hasValue() before anything else, so it either consumes the next argument or only marks the flag present. Nothing at definition time points to the conflict.

I don't want to change behaviour. Throwing on a duplicate would break any Usage setup that relies on replacement today. So the last definition still wins, and the code only reports it. The file has no logging yet, and java.util.logging is in the standard library, so I add a Logger for the class. I route all four overloads through one private helper that does the put and checks its return value. That keeps the check in one place, and it stays in force if more overloads are added later. The helper takes the same in_subOptionId key the overloads use now, so the map keys do not change.

Example: on an option with id "x", calling addSubOptionForOption("v", "verbose", false) twice now leaves one entry for "v" and prints nothing. With the helper it still leaves one entry, the second object. It also logs a WARNING: "Sub-option 'v' of option 'x' is defined more than once; the earlier definition is replaced". A first definition of "w" logs nothing, because put returns null.

The only change callers would notice is that WARNING record, which the default handler probably sends to stderr. Return values, map contents and the order of getListOfSubOptions stay as they are. A test should add the same sub-option id twice and check that getSubOption returns the second object. It could also attach a Handler to the class's logger to check that exactly one warning is recorded, and none for distinct ids.

@@ -10,8 +10,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CommandLineOption {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandLineOption.class.getName());
 
 
     /**
@@ -179,14 +182,14 @@
 
         CommandLineOption l_opt = new CommandLineOption(in_subOptionId,in_subOptionDesc,in_subOptionType);
 
-        subOption.put(in_subOptionId,l_opt);
+        putSubOption(in_subOptionId,l_opt);
     }
 
     public void addSubOptionForOption(String in_subOptionId,String in_subOptionDesc,boolean hasValue) {
 
         CommandLineOption l_opt = new CommandLineOption(in_subOptionId,in_subOptionDesc,hasValue);
 
-        subOption.put(in_subOptionId,l_opt);
+        putSubOption(in_subOptionId,l_opt);
     }
 
     /**
@@ -195,13 +198,25 @@
     void addSubOptionForOption(String in_subOptionId, String in_subOptionDesc, String in_subOptionType, boolean hasValue) {
         CommandLineOption l_opt = new CommandLineOption(in_subOptionId,in_subOptionDesc,in_subOptionType,hasValue);
 
-        subOption.put(in_subOptionId,l_opt);
+        putSubOption(in_subOptionId,l_opt);
     }
 
     void addSubOptionForOption(String in_subOptionId, boolean hasValue) {
         CommandLineOption l_opt = new CommandLineOption(in_subOptionId,hasValue);
 
-        subOption.put(in_subOptionId,l_opt);
+        putSubOption(in_subOptionId,l_opt);
+    }
+
+    /**
+     * Stores the sub-option under its id; a previous definition with the same id is still
+     * replaced, but a warning is logged so the conflict does not go unnoticed.
+     */
+    private void putSubOption(String in_subOptionId, CommandLineOption in_opt) {
+        CommandLineOption l_previous = subOption.put(in_subOptionId,in_opt);
+        if (l_previous != null) {
+            LOGGER.warning("Sub-option '" + in_subOptionId + "' of option '" + id
+                    + "' is defined more than once; the earlier definition is replaced");
+        }
     }
 
     public CommandLineOption getSubOption(String in_subOptionId) {
